The refresh request in the entity list fragment is hard to read. Its success and error handling are both written inline as constructor arguments, at mismatched indentation, so it is difficult to see which callback belongs to which outcome. Make the request's construction and its two handlers readable separately, without altering what a pull to refresh does, so the spinner and reload logic can be maintained safely.

The refresh code creates a CricHqSessionJsonArrayRequest whose second and third arguments are whole anonymous classes. The first extends ListEntityResponseListener and the second extends AcknowledgeErrorListener. The constructor call opens with the url, runs through two overridden methods and only closes after the error handler's body. The line that ends one class also begins the next, and the two bodies sit at different depths although they are sibling arguments. Someone checking that the spinner stops on both outcomes has to match brackets first.

I want each listener to be a local variable with a name that says which outcome it handles, followed by a short constructor call that takes the url and the two variables. Both classes then start at the same indentation, and the request reads as one statement just before it is queued. The error handler's body already sits at the depth a local variable needs, so its method can stay exactly as it is, and only the response handler has to shift left.

Lambdas are not an option, because both handlers extend a class and call super before doing their own work. Named inner classes would also work, but they would move short code that uses populateList and swipeRefreshLayout away from the only request it serves. I also leave the repeated setRefreshing(false) alone: it is one call in each handler, and a helper for it would hide the thing a reader most wants to see. I declare the variables with the concrete listener types instead of a broader interface, so the constructor receives arguments of the same classes as before and no new import is needed.

The order inside each callback matters and has to survive. For an empty JSON array, the present code runs super.onResponse, then populateList, then setRefreshing(false), and the new code runs the same three calls in the same order. For a VolleyError such as a timeout, both forms run super.onErrorResponse and then setRefreshing(false), with no call to populateList from this override. The comments explaining the reload order and the two spinner paths stay true, so they move along with the code. The error listener still takes getActivity() and loginListener, and both are still evaluated while the refresh is being set up, not when the response arrives.

Nothing changes for the subclasses such as ClubsFragment and TeamsFragment, since only local variables inside one method are involved. AdminTest calls onRefresh directly on a fragment, and that call keeps its signature and effect. A test worth having would deliver an array and then an error, and check that the spinner is off after each and that the list is reloaded after the array. That would pin down the behaviour this restructuring has to preserve, though whether the existing test already covers part of it still has to be checked.

@@ -131,27 +131,31 @@
             }
         };
 
-        CricHqSessionJsonArrayRequest entityRequest = new CricHqSessionJsonArrayRequest(url,
-                new ListEntityResponseListener(syncableEntityClass) {
-                    @Override
-                    public void onResponse(@NotNull JSONArray jsonArray) {
-                        // The superclass handles the array before populateList runs, so the reload
-                        // reads the manager after the response has been handled.
-                        super.onResponse(jsonArray);
+        ListEntityResponseListener responseListener = new ListEntityResponseListener(syncableEntityClass) {
+            @Override
+            public void onResponse(@NotNull JSONArray jsonArray) {
+                // The superclass handles the array before populateList runs, so the reload
+                // reads the manager after the response has been handled.
+                super.onResponse(jsonArray);
 
-                        populateList();
-                        // Both the success path and the error path turn off the refresh spinner,
-                        // so it stops whichever way the request ends.
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, new AcknowledgeErrorListener(getActivity(), loginListener) {
+                populateList();
+                // Both the success path and the error path turn off the refresh spinner,
+                // so it stops whichever way the request ends.
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        };
+
+        AcknowledgeErrorListener errorListener = new AcknowledgeErrorListener(getActivity(), loginListener) {
             @Override
             public void onErrorResponse(@NotNull VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
 
                 swipeRefreshLayout.setRefreshing(false);
             }
-        });
+        };
+
+        CricHqSessionJsonArrayRequest entityRequest = new CricHqSessionJsonArrayRequest(url,
+                responseListener, errorListener);
         NetworkManager networkManager = NetworkManager.getInstance();
         // Queued as a foreground request through the shared NetworkManager.
         networkManager.addForegroundRequest(entityRequest);
